The EP29 edge panel has two 2-by-2 openings in rows j+1 and j+2, between the posts at k+0, k+3 and k+6. Today the generator never touches those cells, so they keep whatever the chunk array already held. `generate` already receives a `glass` block but ignores it. A structure that wants this panel as a glazed window cannot get one without patching the array afterwards.

Builders should be able to choose, when they create the panel, whether the openings are filled with the supplied glass block. The present open behaviour must stay the default, so existing uses keep producing exactly what they do now.

Right now `generate` writes 48 cells into a one-cell-thick panel at i. Rows j+0, j+3, j+5 and j+7 are full rows of `main`, and rows j+4 and j+6 are full rows of `secondary`. Rows j+1 and j+2 get `main` only at k+0, k+3 and k+6. The comment above those two rows says that k+1..k+2 and k+4..k+5 are left as two 2-by-2 gaps with their earlier contents. The header comment says the same: unlisted cells keep whatever the array already held.

The method signature hands over `glass`, along with `liquid`, `post`, `table`, `light`, `wood` and `leaves`, but the body never reads `glass`. That is the gap. The panel's shape is a window frame: posts at k+0, k+3 and k+6 between a main row below and a main row above. Yet there is no way to get panes in it. A caller that wants them has to write eight more cells into the array after the panel is generated, and has to know its exact layout to do so.

The signature comes from `ILabriconStructure`, so I cannot add a parameter to `generate` without breaking the interface and every other structure that implements it. The natural place for a per-panel choice is the instance. I will give the class a `private final boolean glazed` field, set it through a new `EP29(boolean glazed)` constructor, and add an explicit no-argument constructor that delegates with `false`. Java only provides a default constructor when none is declared. Declaring a one-argument constructor would remove that default, so the explicit no-argument one is what keeps existing `new EP29()` calls compiling. A small `isGlazed()` accessor lets a builder that holds an instance check which variant it has.

I also considered clearing the openings rather than glazing them. That means writing some "air" value into the cells, and nothing in this method says what the array uses for empty space. It might be null or a particular block, and I do not want to guess. Filling with `glass` uses a block the caller already chose and passes in, so the option needs no assumption about the array's conventions.

When `glazed` is true, the method writes `glass` to eight more cells after the posts of rows j+1 and j+2: (j+1, k+1), (j+1, k+2), (j+1, k+4), (j+1, k+5), and the same four columns at j+2. None of these coincide with any existing assignment, because the existing writes in those rows are only at k+0, k+3 and k+6. Each cell is therefore still assigned exactly once, and statement order still does not affect the result. The Javadoc needs a small correction: 48 cells, or 56 when glazed. The comment above the two rows and the header comment both state that the gaps keep their earlier contents, which is now true only for the unglazed panel, so I will rewrite both.

Take a chunk array where every cell starts as some block X. Today, after `generate(chunk, 0, 0, 0, ...)`, chunk[0][1][1] and chunk[0][2][5] are still X, and chunk[0][1][3] is `main`. With `new EP29(true)`, chunk[0][1][1] and chunk[0][2][5] become `glass`, chunk[0][1][3] is still `main`, and every other cell the panel writes is unchanged. With `new EP29()` or `new EP29(false)`, all 56 positions in the footprint end up exactly as before: 48 set and the eight gap cells untouched.

The bounds behaviour does not change. The new writes lie inside the same i, j+1..j+2, k+1..k+5 range that the existing writes already span. An origin that works today still works, and an origin where j+7 or k+6 is out of range still throws partway through. If `glass` is null, the glazed variant writes null into those cells, the same way a null `main` would be written today. I am not adding guards for that.

Tests should build a small array pre-filled with a marker block, run both variants, and compare. The default constructor must leave all eight gap cells holding the marker and the 48 listed cells set as now. The glazed constructor must put `glass` in exactly those eight cells and leave the 48 others identical to the unglazed result. `isGlazed()` should report the constructor argument. A check that `glass` never appears anywhere in the array with the default constructor guards against the option leaking into the old behaviour.

@@ -2,7 +2,10 @@
  * Writes a fixed pattern of main and secondary blocks into the caller's chunk array as a panel one
  * cell thick at i, seven cells along k (k to k+6) and eight rows along j (j to j+7). Rows j+0,
  * j+3, j+5 and j+7 are main, and rows j+4 and j+6 are secondary. Rows j+1 and j+2 set main only at
- * k+0, k+3 and k+6. Cells the code does not list keep whatever the array already held.
+ * k+0, k+3 and k+6. An instance built with glazing enabled also fills the two openings between
+ * those posts (k+1..k+2 and k+4..k+5 in rows j+1 and j+2) with the glass block. Any other cells
+ * the code does not list, and the openings when glazing is off, keep whatever the array already
+ * held.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -12,10 +15,34 @@
 public class EP29
   implements ILabriconStructure
 {
+  private final boolean glazed;
+
+  /**
+   * Builds the panel with its two openings left open, as it always has been.
+   */
+  public EP29()
+  {
+    this(false);
+  }
+
+  /**
+   * @param glazed when true, the openings in rows j+1 and j+2 are filled with the glass block
+   */
+  public EP29(boolean glazed)
+  {
+    this.glazed = glazed;
+  }
+
+  public boolean isGlazed()
+  {
+    return this.glazed;
+  }
+
   /**
    * No bounds are checked, so the caller must pass an origin where j+7 and k+6 are valid indices.
    * Otherwise Java throws ArrayIndexOutOfBoundsException partway through, and the cells already
-   * set stay set. Each of the 48 cells is assigned once, so the order of the statements does not
+   * set stay set. Each of the 48 cells (56 when glazed) is assigned once, so the order of the
+   * statements does not
    * change the result.
    */
   @Override
@@ -28,14 +55,26 @@
     chunk[(i + 0)][(j + 0)][(k + 4)] = main;
     chunk[(i + 0)][(j + 0)][(k + 5)] = main;
     chunk[(i + 0)][(j + 0)][(k + 6)] = main;    
-    // Rows j+1 and j+2 write only three posts, so k+1..k+2 and k+4..k+5 are left as two 2-by-2
-    // gaps with their earlier contents.
+    // Rows j+1 and j+2 write three posts, so k+1..k+2 and k+4..k+5 form two 2-by-2 openings.
+    // They are glazed when this panel was built with glazing, and otherwise keep their earlier
+    // contents.
     chunk[(i + 0)][(j + 1)][(k + 0)] = main;    
     chunk[(i + 0)][(j + 1)][(k + 3)] = main;    
     chunk[(i + 0)][(j + 1)][(k + 6)] = main;    
     chunk[(i + 0)][(j + 2)][(k + 0)] = main;    
     chunk[(i + 0)][(j + 2)][(k + 3)] = main;    
     chunk[(i + 0)][(j + 2)][(k + 6)] = main;    
+    if (this.glazed)
+    {
+      chunk[(i + 0)][(j + 1)][(k + 1)] = glass;
+      chunk[(i + 0)][(j + 1)][(k + 2)] = glass;
+      chunk[(i + 0)][(j + 1)][(k + 4)] = glass;
+      chunk[(i + 0)][(j + 1)][(k + 5)] = glass;
+      chunk[(i + 0)][(j + 2)][(k + 1)] = glass;
+      chunk[(i + 0)][(j + 2)][(k + 2)] = glass;
+      chunk[(i + 0)][(j + 2)][(k + 4)] = glass;
+      chunk[(i + 0)][(j + 2)][(k + 5)] = glass;
+    }
     chunk[(i + 0)][(j + 3)][(k + 0)] = main;
     chunk[(i + 0)][(j + 3)][(k + 1)] = main;
     chunk[(i + 0)][(j + 3)][(k + 2)] = main;
